On the dialog-style coin purchase screen, a tapped package is marked only on the loaded item itself. If the system recreates the screen, by rotation for instance, or the list loads again, nothing remembers what the user picked. They have to notice that and choose again before paying.

Please keep the user's choice, so that the same package is checked again once the list is back. If the reloaded list has a different number of packages, don't guess: leave it as it loads. Until a package is tapped, the screen should behave as it does today.

The choice a user makes on this screen lives in one place only. The click listener unchecks every item in the adapter, checks the tapped one and redraws. Nothing else records the tap: no field of the activity holds it, and initView receives savedInstanceBundle while the lines that open it go straight to the exposure plan from the intent. The selection is therefore exactly as durable as the item objects that carry the checked flag.

Those objects are not very durable. The package load starts in initView, just after the list callbacks are registered, so a recreated activity asks for the list again. I expect the view model to replace the contents of goodsList with fresh objects at that point, though that still has to be checked there. After a process death there is no doubt, because the old objects are gone.

The consequence matters more here than on an ordinary list, because the checked package is what the user is about to pay for. Someone who picks a package, turns the phone and presses buy may be acting on a different selection from the one they made, or on none at all. The screen should carry the choice across by itself.

The information I can safely store is the position. The click listener already works with it, and adapter.getItem(position) is how the item is found today. An identifier of the package would be a better key in principle, but nothing in this screen reads one, and I don't want to assume an accessor on CoinGoods that I haven't confirmed. Saving the whole item would be worse, since it could bring back a stale price.

A bare position has one real risk: if the set of packages on offer changes between the tap and the reload, the same index may mean another package. So I keep the size of the list at the moment of the tap next to the position and reapply only when the sizes agree. That does not catch a reordering or a swap within a list of equal length. In that case the checked item is still drawn on screen, and the user still has to press buy, so I accept that limit.

The size check also solves a timing problem. An observable list can change in several steps: cleared first, then filled in one go or item by item. Each step reaches a callback. With the size as the condition, an empty or half-filled list is simply skipped, and the choice is applied when the list reaches its full length. It also keeps the position within bounds, because it was valid for a list of exactly that size.

Take five packages where the user taps the third, which is position 2, and then rotates. Under the present lines the tap sets the flag on that one object, and if the reload brings five new objects, whatever state they arrive in is what the user sees. Under the new lines the bundle carries 2 and 5. A callback at size 0 changes only the visibilities, and the callback at size 5 unchecks everything, checks position 2 and redraws.

Now let the reload bring four packages instead. The stored size is still 5, 4 does not equal 5, and nothing is checked on the user's behalf, so the list stays as it loaded. The remembered pair is not thrown away at that moment, because a list of four could also be a list of five that is still being filled. The next tap overwrites both numbers, which is enough.

For the place to reapply the choice, the list callbacks are the natural spot, since they are the screen's only notice that packages have arrived. All five of them contain the same two visibility statements. Adding a third concern to five copies invites one of them to drift, so I give them a single method that sets the visibility of the buy button and the consume hint exactly as before and then considers the remembered tap. I don't know which of the callbacks the view model triggers, and with one shared method I don't need to.

The order of registration works in favour of this. The QuickAdapterChangedNotifier is added to the list before this callback, so the adapter should hear of new rows first and then receive the full redraw that follows a reapplied choice. Setting the checked flag changes an item and not the list, so I see no way for it to re-enter the callbacks.

Unchecking all and checking one is now needed both on a tap and on a reload, so it becomes one small method with the same loop and the same notifyDataSetChanged call. The click listener stores the position and the list size before using it. Because the choice is held in fields and not treated as a one-time restore, it also survives a reload within the same activity instance, and a tap made after a recreation but before the new list arrives wins over the older saved one.

On the saving side, onSaveInstanceState writes the two numbers only after a tap. With no tap the bundle gets nothing from this screen, both fields keep their initial values, and a fresh start with a null bundle skips the restore. The no-selection value is -1, which is not a valid position, so an untouched screen never reapplies anything and shows whatever default the loaded list brings.

Callers are unaffected. MeFragment starts this activity with an exposure plan extra, and that extra is still read first and from the same key. The new keys are private and belong only to the instance state, so they never appear in the result that finish builds. That method keeps setting RESULT_OK solely when there is an exposure result.

A test should tap position 2 of five packages, recreate the activity, deliver five packages and find only position 2 checked. A second case should deliver four and find their checked state untouched. A third should recreate without any tap and confirm the same, and it is worth filling the list one item at a time in one case, so that the choice is shown to land only at full length. The visibilities of the buy button and the consume hint belong in these checks too, since their code moves: the button gone for an empty list, the hint invisible without a plan.

@@ -2,8 +2,10 @@
  * Shows the same coin purchase screen as a dialog-style activity, with an optional exposure plan
  * taken from the intent. The plan is stored in the view model before the list loads. While it is
  * present, a consume hint showing its price is visible, and it stays invisible when the plan is
- * absent. Package selection, the list callbacks, payment and the success dialog work as in the
- * full-screen coin activity. Every exit goes through the overridden finish, which returns the view
+ * absent. Package selection, payment and the success dialog work as in the full-screen coin
+ * activity, except that the tapped package is remembered, also in the instance state, and checked
+ * again when a list of the same size loads.
+ * Every exit goes through the overridden finish, which returns the view
  * model's addExposureResult to the caller as a RESULT_OK extra whenever that value is set.
  */
 package cn.misatix.dating.ui.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,24 @@
      * Result extra key under which finish returns the addExposureResult value.
      */
     public static final String KEY_EXPOSURE_RESULT_AFTER_PAYMENT = "KEY_EXPOSURE_RESULT_AFTER_PAYMENT";
+    /**
+     * Instance state key for the position of the package the user tapped last.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Instance state key for the size the package list had when that package was tapped.
+     */
+    private static final String STATE_SELECTED_LIST_SIZE = "STATE_SELECTED_LIST_SIZE";
+    /**
+     * Value of mSelectedPosition as long as the user has not tapped a package.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    // Compared with the size of a reloaded list, so that the position is not applied to a
+    // different set of packages.
+    private int mSelectedListSize = 0;
+
     @Override
     protected int contentView() {
         return R.layout.activity_dialog_coins;
@@ -65,6 +86,11 @@
         // Set first because the list callbacks below read mExposurePlan to decide whether the
         // consume hint is visible.
         mViewModel.mExposurePlan = getIntent().getParcelableExtra(KEY_EXPOSURE_PLAN_AFTER_PAYMENT);
+        // Also read before the load, so the first full list can get the earlier choice back.
+        if (savedInstanceBundle != null) {
+            mSelectedPosition = savedInstanceBundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mSelectedListSize = savedInstanceBundle.getInt(STATE_SELECTED_LIST_SIZE, 0);
+        }
         TextView balanceTv = findViewById(R.id.mBalanceTv);
         RecyclerView coinRlv = findViewById(R.id.mCoinRlv);
         TextView mBuyTv = findViewById(R.id.mBuyTv);
@@ -84,12 +110,10 @@
         // list is redrawn.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.mContentCl) {
-                for (CoinGoodsResp.CoinGoods item : adapter.getData()) {
-                    item.setChecked(false);
-                }
-                CoinGoodsResp.CoinGoods item = adapter.getItem(position);
-                item.setChecked(true);
-                adapter.notifyDataSetChanged();
+                // Remembered so the choice outlives the item objects when the list is reloaded.
+                mSelectedPosition = position;
+                mSelectedListSize = adapter.getData().size();
+                checkPackage(adapter, position);
             }
         });
         // Registered before the load below so the first results reach the adapter and the button
@@ -98,35 +122,27 @@
         mViewModel.goodsList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CoinGoodsResp.CoinGoods>>() {
             @Override
             public void onChanged(ObservableList<CoinGoodsResp.CoinGoods> sender) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                // INVISIBLE rather than GONE keeps the hint's space when there is no plan, so the
-                // layout does not shift.
-                mConsumeTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
+                onPackagesChanged(adapter, mBuyTv, mConsumeTv);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                mConsumeTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
+                onPackagesChanged(adapter, mBuyTv, mConsumeTv);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                mConsumeTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
+                onPackagesChanged(adapter, mBuyTv, mConsumeTv);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CoinGoodsResp.CoinGoods> sender, int fromPosition, int toPosition, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                mConsumeTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
-
+                onPackagesChanged(adapter, mBuyTv, mConsumeTv);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CoinGoodsResp.CoinGoods> sender, int positionStart, int itemCount) {
-                mBuyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                mConsumeTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
+                onPackagesChanged(adapter, mBuyTv, mConsumeTv);
             }
         });
         // Starts the package load; the buy button stays as the layout sets it until the list first
@@ -162,6 +178,34 @@
             // resource with "30coins", which is then parsed as HTML.
             mConsumeTv.setText(Html.fromHtml(getString(R.string.consume_hint, (int) mViewModel.mExposurePlan.getPrice() + "coins")));
         }
+    }
+
+    /**
+     * Brings the screen in line with the package list after any change to it: the buy button, the
+     * consume hint and the package the user had tapped.
+     */
+    private void onPackagesChanged(CoinGoodsAdapter adapter, TextView buyTv, TextView consumeTv) {
+        buyTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the hint's space when there is no plan, so the
+        // layout does not shift.
+        consumeTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
+        // A list that is empty, still being filled or of another length is left as it is. Equal
+        // sizes also mean that the position is within bounds.
+        if (mSelectedPosition != NO_SELECTION && adapter.getData().size() == mSelectedListSize) {
+            checkPackage(adapter, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Makes the package at the given position the only checked one and redraws the list.
+     */
+    private void checkPackage(CoinGoodsAdapter adapter, int position) {
+        for (CoinGoodsResp.CoinGoods item : adapter.getData()) {
+            item.setChecked(false);
+        }
+        CoinGoodsResp.CoinGoods item = adapter.getItem(position);
+        item.setChecked(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void showSuccessDialog() {
@@ -202,4 +246,14 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a tap, so an untouched screen comes back with the list's own default.
+        if (mSelectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putInt(STATE_SELECTED_LIST_SIZE, mSelectedListSize);
+        }
+    }
 }
